Ad events logged before `LogHelper.init` has run are silently lost. Widgets and fragments can fire events such as a `start` request or a `viewDetail` action before the SDK entry point has built the dispatcher. Today those events are only printed to the debug log and then dropped, so the earliest impressions of a session never reach analytics.

Events logged before init should be held and sent, in the order they were logged, once init runs. The holding must be bounded, so a host that never calls init cannot grow memory without limit. Behaviour after init must not change.

At the moment `logAdEvent` builds a flat `HashMap` of ad fields, writes it to the debug log, and then checks `sender`. If `sender` is null, the method returns without doing anything more. `sender` is only assigned in `init`, which calls `LogSenderFactory.create` with the header provider. So every call before `init` produces a "Ready to send log" line and nothing else. The file header and the javadoc on `init` both describe this as intended, but it is a real gap for an analytics helper. `init` is called from the SDK entry point in `Ads`, and the widgets log their own events. One widget variant even calls `LogHelper.init` itself just before logging a `start` request, which suggests the ordering has already caused trouble. Any event whose view is created before the entry point runs is lost.

The fix belongs in this class, because this class owns the null check that drops events. I want `logAdEvent` to put the finished map into a queue when no sender exists. I want `init`, once it has a dispatcher, to send everything in that queue before new events go out. The map is a good unit to queue. By the time it is built, `ad_position_id` has already been read from `ConfigPrefs`, and the `AppInfo`, enum ordinals and extra params have been copied into a fresh `HashMap`. Nothing in it refers back to the caller's objects or to the `Context`, so holding it for a while is safe.

I considered making callers responsible and asking them to call `init` first. That is effectively what the widget that calls `init` itself is doing, but it spreads the same concern across every view and fragment. It also creates a second dispatcher each time, which probably duplicates whatever scheduling the factory sets up. I also considered creating the sender lazily inside `logAdEvent`. That fails because `init` is what supplies the header provider to the factory, and a lazy path would need a `Context` whose lifetime the helper does not control. Queuing keeps `init` as the single place a dispatcher is made.

The queue has to be bounded. A host app that never calls `init` would otherwise keep every event for the life of the process. I am using a limit of 50. When the queue is full, the oldest entry is removed and the new one is added. I drop the oldest rather than the newest because recent state is more useful, and a dropped event gets its own debug line so the loss can still be seen. `LinkedList` gives `removeFirst` and `addLast` and works on every Android API level, and the file already imports from `java.util`, so one more import is enough.

Threading needs care. `logAdEvent` can be called from touch listeners on the main thread. `init` may run on a different thread, and it can be called more than once. A single lock object guards both the queue and every assignment to `sender`. Inside `logAdEvent`, I read `sender` under that lock. If it is null, I enqueue under the same lock and return. Otherwise I release the lock and call `send` outside it, so ordinary sends never contend.

Inside `init`, the factory call runs outside the lock. Under the lock, `init` then assigns `sender` and drains the queue into the new dispatcher. Because the drain happens while the lock is held, an event logged during the drain cannot read the new `sender` until the queue is empty. That keeps the overall send order equal to the logging order. `sender` also becomes `volatile` so that `getSender()`, which reads it without the lock, sees the assignment. Adding `volatile` does not change the field's type or its accessor.

If the factory ever returns null, `sender` stays null as it would today. In that case I skip the drain, so the queued events simply wait rather than hitting a null dereference. When `init` runs a second time, the queue is already empty, so the flush does nothing and only the dispatcher is replaced, exactly as now.

The event name string is now used in two places, the direct send and the flush. I am moving it into a constant so the two cannot drift apart. The value stays the same character for character, "adnetwork.adNetworkActivity", because the receiving side depends on that name.

Some behaviour I want to state plainly. The queued map still contains exactly the keys it would have had if sent immediately, in the same format. Nothing extra, such as a timestamp, goes into it, because that would change what the server receives. The session and device header fields are probably attached by the dispatcher when it sends, not when the event is logged. So a queued event will likely carry the network type and session id current at flush time. That is acceptable, since `createSessionId` is usually called just before a widget's first event anyway. Queued events live only in memory, and the updated header comment says they are lost if the process dies before `init`.

Here is one example: a list ad whose banner reports `succeedInShow` before the entry point has initialised. Today the map `{ad_position_id=default, ad_type=0, ad_request=2, ...}` is logged to logcat and then gone. With the queue, the same map is stored and the pending count becomes 1. When `init` runs, that map is sent under "adnetwork.adNetworkActivity" before anything logged afterwards.

A second example is a host that logs 51 events before `init`. The 51st call finds 50 entries, removes the first, and adds itself. After `init`, events 2 through 51 are sent in order and event 1 is reported as dropped.

I am also adding a small public accessor that returns the number of events still waiting. Without it, neither a test nor a host app could observe the queue without reflection. It reads the size under the same lock and changes no state. No existing call is affected. `logAdEvent` keeps its signature and returns nothing, so the AdBanner, AdTouchListener and fragment calls compile and behave as before once a sender exists. `createSessionId`, `getSender` and the enums are untouched, so the logged ordinals stay where they are.

The comments need updating to match. The file header currently says pre-init events are "only printed to the debug log and otherwise dropped". The `init` javadoc says events are not sent until it runs. Both become false, so I am rewriting them to describe the bounded queue and the flush. I am also adding a sentence to the `logAdEvent` javadoc saying the finished map is queued when init has not run yet.

A test should pin several things. Events logged with no sender do not reach any dispatcher, and the pending count matches the number logged. After `init` with a recording dispatcher, they arrive in logging order and the count returns to zero. When more than 50 are logged, exactly the oldest are discarded. An event logged after `init` goes straight to the dispatcher and is never queued. A second `init` sends nothing extra. A concurrent test that logs from one thread while another calls `init` should check that the first event the dispatcher receives is the oldest queued one.

@@ -2,8 +2,9 @@
  * Sends ad analytics events: init builds the dispatcher from a header provider that supplies
  * session and device fields, and logAdEvent turns one ad event into a flat string map and hands it
  * to that dispatcher. Enum ordinals are what travel in the map, so reordering or inserting
- * constants changes the logged codes. Events logged before init are only printed to the debug log
- * and otherwise dropped.
+ * constants changes the logged codes. Events logged before init are printed to the debug log and
+ * held in a bounded in-memory queue, dropping the oldest once full, then sent in logging order
+ * when init supplies a dispatcher. Queued events are lost if the process dies before init.
  */
 package com.brarofen.ads.sdk.log;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class LogHelper {
@@ -39,13 +41,33 @@
     download, cancel, viewDetail, downloadInDetail, cancelInDetail, close, downloadFinished, otherClicks, installed, showConfirmDialog, downloadInConfirm, touchEvent
   }
 
-  private static LogDispatcher sender;
-
-  /**
-   * Must run before logAdEvent; until then sender is null and events are not sent.
+  private static final String EVENT_AD_NETWORK_ACTIVITY = "adnetwork.adNetworkActivity";
+
+  /**
+   * Upper bound on events held while no sender exists; beyond it the oldest queued event is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  private static final Object pendingLock = new Object();
+
+  // Guarded by pendingLock, as is every assignment to sender.
+  private static final LinkedList<Map<String, String>> pendingEvents =
+      new LinkedList<Map<String, String>>();
+
+  private static volatile LogDispatcher sender;
+
+  /**
+   * Builds the dispatcher and sends, in logging order, any events queued while it was missing.
+   * Calling it again replaces the dispatcher; the queue is empty by then.
    */
   public static void init(Context context) {
-    sender = LogSenderFactory.create(context, headerProvider);
+    LogDispatcher created = LogSenderFactory.create(context, headerProvider);
+    synchronized (pendingLock) {
+      sender = created;
+      if (created != null) {
+        flushPendingEvents(created);
+      }
+    }
   }
 
   public static LogDispatcher getSender() {
@@ -138,10 +160,40 @@
   };
 
   /**
+   * Returns how many events are waiting for init to supply a sender.
+   */
+  public static int getPendingEventCount() {
+    synchronized (pendingLock) {
+      return pendingEvents.size();
+    }
+  }
+
+  // Caller holds pendingLock.
+  private static void enqueuePendingEvent(Map<String, String> params) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      Map<String, String> dropped = pendingEvents.removeFirst();
+      Log.d(TAG, "Pending log queue full, dropping oldest: " + dropped.toString());
+    }
+    pendingEvents.addLast(params);
+    Log.d(TAG, "Sender not ready, queued log (" + pendingEvents.size() + " pending)");
+  }
+
+  // Caller holds pendingLock, so events logged meanwhile wait until the queue is drained.
+  private static void flushPendingEvents(LogDispatcher target) {
+    if (!pendingEvents.isEmpty()) {
+      Log.d(TAG, "Sending " + pendingEvents.size() + " queued logs");
+    }
+    while (!pendingEvents.isEmpty()) {
+      target.send(EVENT_AD_NETWORK_ACTIVITY, pendingEvents.removeFirst());
+    }
+  }
+
+  /**
    * Always adds ad_position_id from the stored current tag, defaulting to "default"; the other
    * fields are added only when their argument is non-null. Extra params go in last, so they
    * overwrite any built-in key of the same name. For example, a list ad with succeedInShow gives
-   * ad_type 0 and ad_request 2.
+   * ad_type 0 and ad_request 2. If init has not run yet, the finished map is queued and sent
+   * once it does.
    */
   public static void logAdEvent(Context context, AppInfo appInfo,
       AdType adType, RequestStatus requestStatus, AdAction adAction, Map<String, String> extraParams) {
@@ -173,8 +225,14 @@
     }
 
     Log.d(TAG, "Ready to send log: " + params.toString());
-    if (sender != null) {
-      sender.send("adnetwork.adNetworkActivity", params);
-    }
+    LogDispatcher current;
+    synchronized (pendingLock) {
+      current = sender;
+      if (current == null) {
+        enqueuePendingEvent(params);
+        return;
+      }
+    }
+    current.send(EVENT_AD_NETWORK_ACTIVITY, params);
   }
 }
